The countdown target and the reminder alarm are fixed to the nekath wall-clock time, but they are read in whatever time zone the device is set to. The published times are Sri Lankan times. On a phone set to any other zone, such as a traveller's phone or one left on UTC, both the countdown and the alarm point at the wrong instant, off by the zone difference. The target and the alarm should refer to the same real moment on every device, regardless of its time zone setting.

Right now onCreate builds the target with the deprecated `Date(year - 1900, month, day, hour, minute)` constructor. The notification time is built the same way. That constructor reads its fields in the default time zone of the JVM, which on Android is the zone the user has chosen in settings. The comment just above the block says so: "the target depends on the device's time zone". That is the bug. A nekath time is a single moment announced in Sri Lankan local time. It is not a wall-clock time that every zone should reach separately, the way midnight on New Year's Eve is.

The effect is easy to work out. Say the device is on UTC and the clock reads 2018-04-13 20:00 UTC. The current code treats 01:49 on 14 April as 01:49 UTC, so `nekathDateTime.getTime() - nowDateTime.getTime()` comes to 5 h 49 min, which is 20,940,000 ms. onTick floors that to 5 hours, 49 minutes (349 % 60) and 0 seconds. In fact 01:49 in Colombo is 20:19 UTC on the 13th, because Colombo is UTC+5:30, so only 19 minutes remain. The screen should read 0 hours, 19 minutes, 0 seconds, which is 1,140,000 ms. The same five-and-a-half-hour error moves the alarm. Auwrudu would open hours after the real moment instead of five minutes after it. For a phone on Colombo time both calculations agree, which is probably why this has gone unnoticed.

The fix is to pin the fields to the Sri Lankan zone and let the platform turn them into an absolute instant. A `java.util.Calendar` obtained with `Calendar.getInstance(TimeZone)` does exactly that. Once it is cleared and its fields are set, `getTime()` returns a Date whose epoch millis are the real moment. Both `Calendar` and `TimeZone` are in the standard library, so the only new imports are those two. The rest of onCreate already works in epoch millis: the subtraction that sizes `MyCount`, `notiDateTime.after(nowDateTime)`, and `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`, which takes wall-clock time in UTC millis. So nothing downstream needs to change once the two Dates are correct.

I could instead keep the Date constructor and add the offset by hand, comparing `TimeZone.getDefault().getOffset(...)` with the Colombo offset. That is more arithmetic in the middle of onCreate, and it is easy to get the sign or the DST handling wrong. Colombo has no DST today, but the user's own zone may. A second option is to hard-code +5:30 and subtract it from a UTC calendar. That duplicates knowledge the tz database already has. Asking for `TimeZone.getTimeZone("Asia/Colombo")` states the intent directly and leaves the offset to the platform.

Two Dates are built the same way, and the next year's update will change both, so I want one small private static helper. It takes year, month, day, hour and minute and returns the Date in that zone. The helper calls `clear()` before `set(...)`. Otherwise the milliseconds and any fields the calendar was created with would carry the current time's sub-minute part into the target, and the countdown would start a fraction of a second off.

The zone itself becomes a `private static final TimeZone` field. It has a short doc comment explaining why the targets live in that zone. Nothing outside the class needs it. Callers only start this activity with an Intent and pass no time values in, so the change does not affect them.

The call sites become clearer too. The old lines needed comments about "Real year - 1900" and "Real month - 1". With the helper the year is written as 2018 and the month as `Calendar.APRIL`. That keeps Calendar's zero-based months but spells them out, so the comments about those offsets go away. The comment above the block that says the target depends on the device's zone is now false and has to be rewritten. The alarm comment should also say that the RTC time is absolute, so the alarm lands on the same moment everywhere.

There are a few edge cases. `TimeZone.getTimeZone` falls back to GMT for an unknown ID instead of throwing. "Asia/Colombo" is a standard tz database ID and ships with Android, so the fallback should not happen in practice, but the ID must be spelled exactly. When the target is already in the past, the difference is still zero or negative and the existing behaviour holds: CountDownTimer calls onFinish straight away and the alarm is skipped by the `after` check. The order of creation is unchanged, so endNekathView is still looked up before `counter.start()`.

Users on Sri Lankan time see exactly what they see today, because the helper produces the same millis as the old constructor when the default zone is Colombo. Only devices in other zones behave differently, and that difference is the point of the change.

A test should fix the default zone to something far from Colombo, for example UTC or America/New_York. It should then check that the helper's result for 2018, April, 14, 01:49 equals 1523650740000 ms, which is 20:19:00 UTC on 13 April. It should also check that the notification instant is exactly 300,000 ms later. With the default zone set to Asia/Colombo, the helper should give the same millis as the old Date constructor, which shows that existing users are unaffected.

@@ -29,7 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Punya extends AppCompatActivity {
     /**
@@ -51,6 +53,11 @@
      * Stays hidden until the countdown is over.
      */
     private TextView endNekathView;
+    /**
+     * The nekath times are published in Sri Lankan time, so the targets are fixed in that zone
+     * rather than in whatever zone the device happens to be set to.
+     */
+    private static final TimeZone NEKATH_TIME_ZONE = TimeZone.getTimeZone("Asia/Colombo");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +126,12 @@
         endNekathView = (TextView)findViewById(R.id.doneText);
         endNekathView.setTypeface(hourMinuteSecondTypeFace, Typeface.BOLD);
 
-        // The constructor below uses local time, so the target depends on the device's time zone.
+        // Both targets are read in Sri Lankan time, so the countdown and the alarm point at the
+        // same real moment whatever time zone the device is set to.
         Date nowDateTime = new Date();
-        Date nekathDateTime = new Date(2018 - 1900, 3, 14, 1, 49); // Nekath Date Time. Year must be (Real year - 1900). Month must be (Real month - 1)
+        Date nekathDateTime = nekathTime(2018, Calendar.APRIL, 14, 1, 49); // Nekath Date Time, Sri Lankan time
         // Five minutes after the target, so the alarm fires after the countdown has finished.
-        Date notiDateTime = new Date(2018 - 1900, 3, 14, 1, 54); // 5 minutes after Nekath time
+        Date notiDateTime = nekathTime(2018, Calendar.APRIL, 14, 1, 54); // 5 minutes after Nekath time
 
         // A target in the past gives a gap of zero or less, and CountDownTimer then runs onFinish
         // straight from start without any tick.
@@ -138,10 +146,23 @@
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Auwrudu opens at notiDateTime, which is later than the end of the countdown. RTC_WAKEUP
+        // takes an absolute time, so the alarm lands on the same moment in every time zone, and it
         // wakes the device for it. No alarm is set once that time is past, and from API 19 on
         // set() is inexact and may be delayed.
         if (notiDateTime.after(nowDateTime)) alarmManager.set(AlarmManager.RTC_WAKEUP, notiDateTime.getTime(), pendingIntent);
 
+    }
+
+    /**
+     * Returns the instant at which the given wall-clock time falls in Sri Lanka. The month is
+     * zero-based as in Calendar, for example Calendar.APRIL.
+     */
+    private static Date nekathTime(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(NEKATH_TIME_ZONE);
+        // Clearing first drops the current seconds and milliseconds, so the target is exact.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTime();
     }
 
     @Override
